In the normal layout, the trade statistics rows size their price, volume and buy/sell strip columns from the full screen width, minus a margin. That happens once, when each row is created. When the list is narrower than the screen, as in split screen, a side panel or a padded container, the columns overflow and clip. They also keep stale widths after the list is resized, for example on rotation.

The volume bar has a similar flaw. It is sized once, shortly after binding, and falls back to a guessed pixel width when its container has not been laid out yet.

Columns and bars should follow the width the list actually gives its rows, and should follow it again whenever that width changes.

Today the view holder constructor computes every column width from `UiUtil.getScreenWidth()` less `pxToDp(20)`. Price gets 5/18 of that, volume gets 6/18 less `pxToDp(5)`, and the proportion strip gets 7/18 less `pxToDp(5)`. These are set as fixed `LinearLayout.LayoutParams` and never touched again. The mini mode replaces them with shares of a fixed `pxToDp(126)`. The normal layout's numbers are only right when the list spans the whole screen. Nothing about the list the rows live in enters the calculation, and a recycled holder keeps whatever it was created with.

Take a 1080 px screen, assume `pxToDp(20)` is 60 and `pxToDp(5)` is 15, and put the list in a 720 px wide container. The current code gives a total of 1020 and columns of 283, 325 and 381, about 1000 px of content for a 720 px row. Sizing from the list's own inner width instead gives a total of 660 and columns of 183, 205 and 241, which fit.

The volume bar has a related weakness. Binding posts a runnable that captures `item`, the holder and `textColor`. It reads `volumeBarContainer.getWidth()` when it runs, and if that is still 0 it substitutes 50 or 100 pixels. Those are guesses, not the container's width. Once the runnable has run, nothing resizes the bar when the container changes width. If the columns become width-aware, the bar container inside the volume column changes width too, so the bar must follow it.

My approach is to split the concerns. The adapter learns the width of the list it is attached to. The holder learns to resize its columns on demand. The bar is sized from state held on the holder rather than from a captured closure.

On the adapter side, I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. While attached, an `OnLayoutChangeListener` on the list records its inner width (width minus horizontal padding) in `listWidth`. A private `availableWidth()` returns that width when it is known and otherwise falls back to `UiUtil.getScreenWidth()`. So a list that has not been laid out yet behaves exactly as today. It returns a float so it can be used where the old code used the screen width, which already fed a float.

When the recorded width changes in the normal mode, the listener posts `notifyDataSetChanged()` to the list. I post rather than call it directly so it cannot land while the list is still in its layout pass. I also skip the notification in mode 2, where widths do not depend on the list.

I considered measuring the parent in `onCreateViewHolder` instead, since it receives the `ViewGroup`. That only fixes creation. At that moment the parent is often still 0 wide, and it does nothing for later resizes or for recycled holders. A listener on the list covers both cases with one mechanism.

On the holder side, the column code moves out of the constructor into `applyColumnWidths(float)`, keeping the same fractions and margins. The holder now remembers its `mode` and the width it last applied. The method returns early when the width has not changed, so calling it on every bind costs nothing in the steady state. In mini mode it sizes the columns only on the first call, because those widths are fixed. The mini root settings (the `pxToDp(22)` height, white background and zero padding) stay in the constructor, since they do not depend on width.

The constructor receives the initial width from `onCreateViewHolder`. `onBindViewHolder` calls `applyColumnWidths(availableWidth())` right after the null check. A holder created before the list's first layout therefore picks up the real width on its next bind, which the listener triggers.

For the bar, binding now computes `item.getVolumeRate(baseVolume)` and stores it, with `textColor`, on the holder through `bindVolumeBar`. The holder sizes the bar immediately from the container's current width. An `OnLayoutChangeListener` on `volumeBarContainer` re-posts the sizing whenever the container's width differs from its previous width. The sizing runnable is a single field on the holder that reads the holder's current rate and colour, not a captured item. Each bind removes any pending run first, so a run left over from a previous binding cannot paint an old row's rate. I post from the layout listener because changing layout params inside a layout callback would request layout mid-pass.

The 50/100 fallback goes away. A container that is still 0 wide yields a 0 wide bar until its first real layout, and the listener then sizes it correctly. That is a deliberate visible difference: no briefly wrong bar before layout.

One subtle timing difference is where `baseVolume` is read. The old runnable read it when it ran, a moment after the bind. The new code reads it at bind time. Callers set the base price, decimals and base volume in the same synchronous sequence as `setStatistics`, before the next layout binds any row, so they see the same rates. The `setBaseVolume` comment needs updating because it talks about a posted runnable that no longer exists. The class header also has to stop saying widths are fixed once from the screen width and that bar sizing is posted.

For edge cases, the first layout of a freshly attached list goes from 0 to its real width. Rows bound in that first pass use the screen-width fallback and are rebound one frame later with the list width. That is a brief correction rather than a permanent overflow. Detaching resets `listWidth` to 0, so reattaching elsewhere starts from the new list's width instead of a stale one. A list with large horizontal padding yields a smaller inner width, which is what the rows actually get. A width that does not change leaves both the column params and the bar alone.

The `DealStatisticsViewHolder` constructor gains a width parameter. It is package-private and only built here, so no other code depends on its signature. Public API is unchanged: both adapter constructors and the four setters keep their signatures and meaning. The mode-2 caller gets the same fixed mini widths as before.

A test should check several things. First, a normal-mode adapter attached to a list of known inner width produces price, volume and strip widths from that width using the existing 5/6/7 eighteenths split and margins. Second, changing the list's width and letting the posted rebind run updates them. Third, mode 2 still gives `pxToDp(126)`-based widths regardless of the list. Fourth, the volume bar width equals the container width times `getVolumeRate(baseVolume)`, including after the container is resized. Fifth, a holder rebound to a different row never shows the previous row's bar width once layout settles.

@@ -2,9 +2,12 @@
  * Shows trade statistics as rows of price, volume and a volume bar, with an optional buy/sell
  * proportion strip. Callers pass rows through setStatistics and set the reference values with the
  * setters: basePrice for colouring, baseVolume for bar length and decimals for price text. These
- * values are read at bind time, so they should be set before setStatistics triggers a redraw. The
- * view holder fixes column widths once, at creation, from the screen width and the mode.
- * onBindViewHolder fills the texts and posts the bar sizing until after the row has been laid out.
+ * values are read at bind time, so they should be set before setStatistics triggers a redraw. In
+ * the normal mode the view holder sizes its columns from the inner width of the list it is shown
+ * in, falling back to the screen width until that list has been laid out, and the adapter rebinds
+ * the rows when that width changes; the mini mode keeps its fixed widths. onBindViewHolder fills
+ * the texts and hands the row's volume rate and colour to the holder, which sizes the bar from its
+ * container's width at once and again whenever that width changes.
  */
 package com.cyvivio.app.market.adapter;
 
@@ -42,6 +45,30 @@
     private int decimals = 2;
     // 1: normal layout, 2: mini layout
     private int mode = 1;
+    /**
+     * Inner width of the attached list at its last layout, or 0 while it is unknown.
+     */
+    private int listWidth;
+    private final View.OnLayoutChangeListener listWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = innerWidth(v);
+            if (width <= 0 || width == listWidth){
+                return;
+            }
+            listWidth = width;
+            if (mode != 2){
+                // Rebind after the current layout pass so every row takes the new column widths.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     /**
      * Uses mode 1. Any mode other than 2 gets the normal layout with the proportion strip.
@@ -51,8 +78,8 @@
     }
 
     /**
-     * The mode stays fixed for the adapter's life, because each view holder sizes its columns from
-     * it when it is created.
+     * The mode stays fixed for the adapter's life, because each view holder keeps the mode it was
+     * created with and sizes its columns from it.
      */
     public DealStatisticsAdapter(Context context, int mode) {
         this.context = context;
@@ -76,7 +103,34 @@
         // Inflated without a parent, so layout params declared on the item's root in XML are not
         // applied.
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_market_stock_detail_teletext_tab4_item, null);
-        return new DealStatisticsViewHolder(view, mode);
+        return new DealStatisticsViewHolder(view, mode, availableWidth());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        int width = innerWidth(recyclerView);
+        listWidth = width > 0 ? width : 0;
+        recyclerView.addOnLayoutChangeListener(listWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(listWidthListener);
+        listWidth = 0;
+    }
+
+    /**
+     * Width the normal layout divides among its columns: the attached list's inner width once it
+     * has been laid out, otherwise the screen width.
+     */
+    private float availableWidth() {
+        return listWidth > 0 ? listWidth : UiUtil.getScreenWidth();
+    }
+
+    private static int innerWidth(View list) {
+        return list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
     }
 
     @Override
@@ -85,6 +139,8 @@
         if (item == null){
             return;
         }
+        // A holder created before the list was laid out, or before it was resized, catches up here.
+        viewHolder.applyColumnWidths(availableWidth());
         if (mode != 2){
             // Strip colours are read from the theme again on every bind, not only when the holder
             // is created.
@@ -130,32 +186,9 @@
         viewHolder.volumeView.setTextColor(textColor);
         viewHolder.volumeView.setText(RatioUtils.formatAmountUnits(volume, MarketUtils.getDecimals(item.market), true, null));
 
-        // Posted so the container has been measured; the width is read when the runnable runs, not
-        // at bind time.
-        viewHolder.volumeBarContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                int maxWidth = viewHolder.volumeBarContainer.getWidth();
-                double rate = item.getVolumeRate(baseVolume);
-                // If the container still has width 0, the bar uses a fallback of 50 pixels in mini
-                // mode or 100 in normal mode.
-                if (maxWidth == 0){
-                    maxWidth = mode == 2 ? 50 : 100;
-                }
-
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) viewHolder.volumeBar.getLayoutParams();
-                if (params == null){
-                    params = new FrameLayout.LayoutParams(0, UiUtil.pxToDp(12));
-                }
-
-                // The bar width is the container width scaled by the row's volume rate against
-                // baseVolume, e.g. 200 px × 0.35 = 70 px. The bar takes the same colour as the
-                // texts.
-                params.width = (int) (maxWidth * rate);
-                viewHolder.volumeBar.setLayoutParams(params);
-                viewHolder.volumeBar.setBackgroundColor(textColor);
-            }
-        });
+        // The holder keeps the rate against baseVolume and the text colour, and sizes the bar from
+        // its container's width now and again whenever that width changes.
+        viewHolder.bindVolumeBar(item.getVolumeRate(baseVolume), textColor);
     }
 
     @Override
@@ -165,8 +198,8 @@
 
 
     /**
-     * Read by each bind's posted runnable through getVolumeRate, so a change only shows after rows
-     * are bound again.
+     * Read when rows are bound, through getVolumeRate, so a change only shows after rows are bound
+     * again.
      */
     public void setBaseVolume(double baseVolume) {
         this.baseVolume = baseVolume;
@@ -206,9 +239,21 @@
         View volumeBar;
         View volumeBarContainer;
         ProportionLayout proportionLayout;
-
-        DealStatisticsViewHolder(View view, int mode) {
+        private final int mode;
+        // Width the columns were last sized from, or -1 before the first sizing.
+        private float appliedWidth = -1;
+        private double volumeRate;
+        private int volumeColor;
+        private final Runnable volumeBarSizer = new Runnable() {
+            @Override
+            public void run() {
+                sizeVolumeBar();
+            }
+        };
+
+        DealStatisticsViewHolder(View view, int mode, float availableWidth) {
             super(view);
+            this.mode = mode;
             rootLayout = view.findViewById(R.id.teletext_tab4_root_layout_id);
             priceView = (TextView) view.findViewById(R.id.hk_deal_price_id);
             View volumeParentView = view.findViewById(R.id.hk_deal_volume_parent_id);
@@ -219,34 +264,65 @@
             // The strip starts evenly split until the first bind sets real values.
             proportionLayout.setProportionValues(50, 0, 50);
 
-            // adjust layout for different mode
+            // The mini layout sets the root to a fixed pxToDp(22) height, a white background and
+            // no padding.
+            if (mode == 2){
+                RecyclerView.LayoutParams rootParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtil.pxToDp(22));
+                rootLayout.setLayoutParams(rootParams);
+                rootLayout.setBackgroundColor(UiUtil.getResColor(R.color.white));
+                rootLayout.setPadding(0, 0, 0, 0);
+            }
+            applyColumnWidths(availableWidth);
+
+            // Re-size the bar whenever its container's width changes, e.g. after the columns are
+            // resized. Posted so the layout params are not changed in the middle of a layout pass.
+            volumeBarContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft){
+                        v.removeCallbacks(volumeBarSizer);
+                        v.post(volumeBarSizer);
+                    }
+                }
+            });
+
+            bindProportionLabels(view.getContext());
+        }
+
+        /**
+         * Sizes the price, volume and proportion columns for the holder's mode. Nothing happens
+         * when the width equals the one already applied, and the mini layout, whose widths are
+         * fixed, is sized only once.
+         */
+        void applyColumnWidths(float availableWidth) {
+            if (appliedWidth >= 0 && (mode == 2 || availableWidth == appliedWidth)){
+                return;
+            }
+            appliedWidth = availableWidth;
+
             int margin = UiUtil.pxToDp(20);
-            // The normal layout splits the screen width, less a pxToDp(20) margin, into 5, 6 and 7
-            // eighteenths. For example, with 900 px left, price gets 250, volume 300 and the strip
-            // 350, the last two each less pxToDp(5).
-            float totalWidth = UiUtil.getScreenWidth() - margin;
+            // The normal layout splits the available width, less a pxToDp(20) margin, into 5, 6
+            // and 7 eighteenths. For example, with 900 px left, price gets 250, volume 300 and the
+            // strip 350, the last two each less pxToDp(5).
+            float totalWidth = availableWidth - margin;
             int priceWidth = (int) (5f / 18 * totalWidth);
             int volumeWidth = (int) (6f / 18 * totalWidth) - UiUtil.pxToDp(5);
             int propLabelWidth = (int) (7f / 18 * totalWidth) - UiUtil.pxToDp(5);
             // The mini layout shares a fixed pxToDp(126) between price (about 0.444) and volume
-            // (5/9), together about the whole width. It gives the strip zero width and sets the
-            // root to a fixed pxToDp(22) height, a white background and no padding.
+            // (5/9), together about the whole width, and gives the strip zero width.
             if (mode == 2){
                 int miniTotalWidth = UiUtil.pxToDp(126);
                 priceWidth = (int) (0.44444448f * miniTotalWidth);
                 volumeWidth = (int) (5f / 9 * miniTotalWidth) - UiUtil.pxToDp(5);
                 propLabelWidth = 0;
-
-                RecyclerView.LayoutParams rootParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtil.pxToDp(22));
-                rootLayout.setLayoutParams(rootParams);
-                rootLayout.setBackgroundColor(UiUtil.getResColor(R.color.white));
-                rootLayout.setPadding(0, 0, 0, 0);
             }
             // adjust layout parameters
             LinearLayout.LayoutParams priceParams = new LinearLayout.LayoutParams(priceWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             priceParams.weight = 0;
             priceView.setLayoutParams(priceParams);
 
+            View volumeParentView = itemView.findViewById(R.id.hk_deal_volume_parent_id);
             LinearLayout.LayoutParams volumeParams = new LinearLayout.LayoutParams(volumeWidth, ViewGroup.LayoutParams.MATCH_PARENT);
             volumeParams.weight = 0;
             volumeParams.leftMargin = UiUtil.pxToDp(5);
@@ -257,8 +333,6 @@
             // No left gap is added before a zero-width strip, so mini mode leaves no stray space.
             propParams.leftMargin = propLabelWidth == 0 ? 0 : UiUtil.pxToDp(5);
             proportionLayout.setLayoutParams(propParams);
-
-            bindProportionLabels(view.getContext());
         }
 
         /**
@@ -271,5 +345,33 @@
                     UiUtil.getThemeAttrColor(context, R.attr.market_stock_detail_tick_hk_prop_right));
         }
 
+        /**
+         * Stores the row's volume rate and colour and sizes the bar from them. A sizing still
+         * pending from an earlier bind is dropped, so it cannot paint another row's rate.
+         */
+        void bindVolumeBar(double rate, int color) {
+            volumeRate = rate;
+            volumeColor = color;
+            volumeBarContainer.removeCallbacks(volumeBarSizer);
+            sizeVolumeBar();
+        }
+
+        private void sizeVolumeBar() {
+            // While the container has not been laid out its width is 0 and so is the bar's; the
+            // container's layout listener sizes it again once the width is known.
+            int maxWidth = volumeBarContainer.getWidth();
+
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) volumeBar.getLayoutParams();
+            if (params == null){
+                params = new FrameLayout.LayoutParams(0, UiUtil.pxToDp(12));
+            }
+
+            // The bar width is the container width scaled by the row's volume rate against
+            // baseVolume, e.g. 200 px × 0.35 = 70 px. The bar takes the same colour as the texts.
+            params.width = (int) (maxWidth * volumeRate);
+            volumeBar.setLayoutParams(params);
+            volumeBar.setBackgroundColor(volumeColor);
+        }
+
     }
 }
